Tapping a player match stats mention in chat does nothing when the message has no player mention inside it, even if it does contain a match mention. The stats belong to a match that the app can already open, so the user meets a dead tap although a useful destination is known. Such a tap should open the match screen, just as tapping a plain match mention does. When a player mention is present, the tap must still open the player screen with the match's platform id. When neither is present, there should still be no destination.

The `MESSAGEMENTIONTYPE_PLAYER_MATCH_STATS` branch of `screenDestination` looks for the first inner mention of type `MESSAGEMENTIONTYPE_PLAYER` and does all its work inside the `?.let` that follows. The match lookup that fills `matchId` sits inside that same lambda. If there is no player mention, the lambda never runs, the match is never looked up, and the branch evaluates to null. The comment above the branch says so openly: the result is null even if a match mention is present.

For the user this is a tap that leads nowhere. Stats of this kind concern two things, a player and a match, and the branch already treats both as relevant because it passes the match's platform id along to the player screen. Losing the player half should not throw away the match half. The `MESSAGEMENTIONTYPE_MATCH` branch shows that a match mention's `topicPlatformId` is all that is needed to build a `Screen.Match`, so everything required for a sensible destination is already at hand.

The player screen stays the first choice, because it is the more specific place for player stats and it is what the branch opens today. The match screen only comes second. An elvis operator after the existing `?.let` expresses exactly that order. The lambda always produces a `Pair` when it runs, and that `Pair` is never null itself, so the right-hand side is evaluated only when no player mention was found. A player without a match therefore still opens the player screen with a null `matchPlatformId`, and it cannot slip into the fallback by accident.

The fallback needs the same screen that the match branch builds. I could paste the `MatchArgs` and `MatchDetailsRequest` construction into the stats branch, but then two copies would have to agree on the request and on `AnalyticsResultedFrom.CHAT`. I prefer to move that construction into a private extension property, `matchDestination`, and let both branches read it. Making the stats branch call `screenDestination` again is no option, because the outer `type` would still be the stats type and the getter would recurse without end.

`matchDestination` has the same type as the public property, `Pair<Screen?, String?>?`, so each branch can use it without further wrapping. It takes no parameter, which spares me from spelling out the type of the inner mentions. I leave the player construction where it is: the stats branch passes a `matchPlatformId` and needs the match lookup for it, and nothing in this fix calls for reshaping that part.

Take a stats mention whose `mentions` hold only one match mention with the platform id "m1". Under the present lines the player lookup gives null, so the destination is null. Under the new lines the result is a `Screen.Match` whose request carries "m1", paired with a null link. If a player mention with the platform id "p7" is added to the same list, both the present and the new lines give a `Screen.PlayerDetails` with `platformId` "p7" and `matchPlatformId` "m1". An empty list gives null in both cases.

The only difference a caller can notice is that a stats mention with a match but no player now yields a screen instead of null. The pair keeps its form, with the screen first and a null link second, so code that already opens a match from a chat mention probably needs no adjustment. Plain match mentions keep their result, since the construction moves without any change to its arguments. Two comments do become false, the file header's claim about when the result is null and the note above the stats branch, so both have to describe the new order.

A test should pin down four stats cases: player and match, player only, match only, and neither. The match-only case should also be compared with the destination of a plain `MESSAGEMENTIONTYPE_MATCH` mention holding the same inner mention, because the two are meant to lead to the same place. With several match mentions and no player, the first one should win, which follows from `firstOrNull`.

@@ -1,8 +1,9 @@
 /*
  * Maps a mention to where a tap should lead. The result is a screen with a null link, a null
  * screen with a raw link, or null when the type has no destination. The outer type picks the
- * branch, and the first inner mention of the matching type supplies the ids. If no inner mention
- * matches, the result is null.
+ * branch, and the first inner mention of the matching type supplies the ids. Player stats look for
+ * a player mention first and for a match mention second. If no inner mention matches, the result
+ * is null.
  */
 package com.we.sports.chat.ui.mentions
 
@@ -22,8 +23,9 @@
         UNRECOGNIZED -> null
         MESSAGEMENTIONTYPE_PARTICIPANT -> null
         // Player stats open the player screen and pass the first match mention's platform id when
-        // one exists. Without a player mention, the whole result is null even if a match mention
-        // is present.
+        // one exists. Without a player mention, they open the match screen instead, so a tap still
+        // leads to the match the stats belong to. The result is null only when both mentions are
+        // missing.
         MESSAGEMENTIONTYPE_PLAYER_MATCH_STATS -> {
             mentions.firstOrNull { it.type == MESSAGEMENTIONTYPE_PLAYER }?.let { playerTag ->
                 val matchId = mentions.firstOrNull { it.type == MESSAGEMENTIONTYPE_MATCH }?.topicPlatformId
@@ -36,7 +38,7 @@
                         resultedFrom = AnalyticsResultedFrom.CHAT,
                     ),
                 ) to null
-            }
+            } ?: matchDestination
         }
         // Only the first player mention is used, and any later ones are ignored.
         MESSAGEMENTIONTYPE_PLAYER -> {
@@ -51,19 +53,7 @@
                 ) to null
             }
         }
-        // A match opens from its platform id alone.
-        MESSAGEMENTIONTYPE_MATCH -> {
-            mentions.firstOrNull { it.type == MESSAGEMENTIONTYPE_MATCH }?.let { matchTag ->
-                Screen.Match(
-                    MatchArgs(
-                        request = MatchDetailsRequest(
-                            platformId = matchTag.topicPlatformId,
-                        ),
-                        resultedFrom = AnalyticsResultedFrom.CHAT,
-                    ),
-                ) to null
-            }
-        }
+        MESSAGEMENTIONTYPE_MATCH -> matchDestination
         MESSAGEMENTIONTYPE_SEASON -> {
             null
         }
@@ -87,3 +77,17 @@
             mentions.firstOrNull { it.type == MESSAGEMENTIONTYPE_URL }?.let { null to it.rawData }
         }
     }
+
+// The match screen for the first match mention, or null when there is none. A match opens from its
+// platform id alone. Match mentions lead here directly, and player stats use it as their fallback.
+private val MentionsViewModel.Mentions.matchDestination: Pair<Screen?, String?>?
+    get() = mentions.firstOrNull { it.type == MESSAGEMENTIONTYPE_MATCH }?.let { matchTag ->
+        Screen.Match(
+            MatchArgs(
+                request = MatchDetailsRequest(
+                    platformId = matchTag.topicPlatformId,
+                ),
+                resultedFrom = AnalyticsResultedFrom.CHAT,
+            ),
+        ) to null
+    }
